The welfare screen is a multi-choice list, yet nothing on it says how many welfares are chosen. The title is always the bare "福利待遇", so someone who opens it with choices already made, or who taps through a long set of labels, has to count highlighted labels by eye before confirming. The title should carry the number chosen, as in "福利待遇（已选2项）", with the count in smaller text than the title itself. It should be right when the screen opens and after every tap, and go back to the plain title when nothing is chosen. What confirming returns must not change.

The title is written once, at the very top of initData, as the fixed string "福利待遇". That happens before the incoming ids are even read, so the text cannot depend on them, and the listeners the screen registers only cover the left icon and the confirm button. No code reacts when a label is switched on or off, which is why the title stays the same whatever the user does.

For a multi-choice screen that is a real gap. The header comment describes eighteen fixed welfares plus any unknown chosen ids, which is enough labels that the highlighted ones are hard to take in at a glance. Three company screens open this one with ids they already hold, so arriving with several choices made is an ordinary case. The number belongs where the eye lands first, and the title is the one text this class already owns.

The main decision is where the number comes from. I could take the size of the chosen list that initData splits out of the extra, but that is only the starting state and goes stale at the first tap. I could keep a counter and move it up and down, but then there are two records of the same thing. The LabelsView already holds the selection, and the confirm listener reads its result from there, so I ask the view for its selected labels and count those. The title then describes the same selection that confirming reads.

To follow taps I register the view's own selection-change callback in setListener, beside the two click listeners, and have it refresh the title. I ignore the callback's arguments and recount every time. With this few labels the cost is nothing, and a recount cannot drift the way adding and subtracting could.

The opening state needs its own call. The base class probably runs initData and setListener in a fixed order, but I do not want the title to rely on which comes first. If the callback is registered after the selections are applied, it never hears about them; if nothing was chosen, there is no change to hear about in either order. So initData refreshes the title itself straight after setSelects. Should the callback already be registered by then, it merely sets the title a few extra times and ends on the same value. The early fixed setText has no purpose left and goes away.

Take the extra "包吃,餐补", which splits into two ids. Today the title reads "福利待遇" on opening and still reads that after the user taps a third label. With the change it opens as "福利待遇（已选2项）" and becomes "福利待遇（已选3项）" after that tap. Switching all three off again brings it back to "福利待遇". A null or empty extra selects nothing, so the screen opens with exactly the title it has now; I prefer that to a "已选0项", which would add noise and no information.

On appearance, a count at full size would compete with the title and take more room in the bar. I put a relative size span of 0.75 over the count only, so it scales with whatever size the title layout uses and needs no new dimension or view. The span starts where the title word ends: for a count of 2 the text is ten characters long and the span covers positions 4 to 10. The bounds come from the string lengths, so a two-digit count is covered as well. I considered putting the number on the confirm button, but this class sets no text there today, and its wording probably lives in the layout, which I would rather leave alone.

I separate building the text from showing it. A static method takes the count and returns the styled title, and a small instance method reads the selection and hands the result to the text view. The wording rules then sit in one place and can be checked without opening the screen. The title word and the size ratio become private constants, since the word is now needed both for the text and for the start of the span.

Nothing changes for the callers. The intent extra, the selection passed to setSelects and the confirm listener stay as they are, and WELFARES, which another screen also reads, keeps its content and order. The header comment and the class description each gain a remark about the title, because they explain how the screen works and would otherwise leave this part out.

A test should pin the text for 0, 1 and a two-digit count, and check that the zero case has no span while the others have one that begins right after the title word. On the screen itself I would check opening with two ids, opening with none, and switching a label on and off again. Rotation deserves a manual look too: the view probably restores its own selection, and the title should follow through the same callback.

@@ -2,14 +2,18 @@
  * Multi-choice welfare screen, built entirely from local data. initData splits the incoming
  * comma-separated ids and lays out the eighteen fixed welfares plus any unknown chosen ids. It
  * then marks the chosen indices. WelfareConfirmListener reads the result from the LabelsView
- * selection, and loadData has nothing to fetch.
+ * selection, the title counts that same selection after every change, and loadData has nothing
+ * to fetch.
  */
 package com.zendetor.job.ui.company.select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.donkingliang.labels.LabelsView;
 import com.zendetor.job.base.BaseActivity;
@@ -28,7 +32,8 @@
 /**
  * Multi-choice of welfare labels. Opened with the comma-separated ids already chosen; confirming
  * returns "ids" and the chosen beans as "welfare" (WelfareConfirmListener). A welfare's id is its
- * name, as the server's welfare_value lists show them.
+ * name, as the server's welfare_value lists show them. The title tells how many labels are chosen
+ * at the moment.
  */
 public class CompanyWelfareActivity extends BaseActivity<MainViewModel, ActivityCompanyWelfareBinding> {
 
@@ -38,6 +43,16 @@
     public static final String[] WELFARES = {"五险一金", "五险", "包吃", "包住", "餐补", "交通补助", "通讯补助",
             "住房补贴", "带薪年假", "节日福利", "年终奖", "绩效奖金", "加班补助", "定期体检", "员工旅游",
             "弹性工作", "周末双休", "免费培训"};
+
+    /**
+     * Shown alone while nothing is chosen, otherwise followed by the number of chosen labels.
+     */
+    private static final String TITLE = "福利待遇";
+
+    /**
+     * Text size of the count relative to the title, so that the title stays dominant.
+     */
+    private static final float COUNT_SIZE = 0.75f;
 
     /**
      * The ids are passed through unchanged and are expected to be comma-separated names.
@@ -55,7 +70,6 @@
 
     @Override
     public void initData(Bundle bundle) {
-        binding.titleInfo.tvTitle.setText("福利待遇");
         String ids = getIntent().getStringExtra("ids");
         // A null or empty extra means nothing is chosen. Splitting "包吃,餐补" gives ["包吃", "餐补"].
         List<String> chosen = TextUtils.isEmpty(ids) ? new ArrayList<>() : Arrays.asList(ids.split(","));
@@ -78,6 +92,8 @@
         binding.lv.setSelectType(LabelsView.SelectType.MULTI);
         binding.lv.setLabels(labels, LabelTextProvider.instance);
         binding.lv.setSelects(selects);
+        // Needed here as well: without any chosen id there is no selection change to react to.
+        showTitle();
     }
 
     @Override
@@ -88,5 +104,28 @@
     public void setListener() {
         binding.titleInfo.ivLeft.setOnClickListener(new WelfareFinishListener(this));
         binding.button.setOnClickListener(new WelfareConfirmListener(this));
+        binding.lv.setOnLabelSelectChangeListener((label, data, isSelect, position) -> showTitle());
+    }
+
+    /**
+     * Brings the title in line with the labels that are selected right now.
+     */
+    private void showTitle() {
+        // The view holds the only record of the selection, so it is counted anew every time.
+        binding.titleInfo.tvTitle.setText(titleFor(binding.lv.getSelectLabels().size()));
+    }
+
+    /**
+     * The plain title for 0, and for example "福利待遇（已选2项）" for 2, with the count in smaller text.
+     */
+    static CharSequence titleFor(int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE);
+        if (count > 0) {
+            title.append("（已选" + count + "项）");
+            // Only the part after the title word is reduced.
+            title.setSpan(new RelativeSizeSpan(COUNT_SIZE), TITLE.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 }
